When the app crashes, the error page only receives the raw stack trace. It carries nothing about the circumstances: when the crash happened, which thread threw, which app version was running, or which Android release and device it ran on. Anyone reading or sharing that text has to gather those details separately, and often they are lost. The crash text should start with a short header giving these facts, followed by the unchanged stack trace. Building the header must never stop the error page from being scheduled.

The application replaces the default uncaught exception handler in onCreate. When a crash happens, it builds an Intent for DebugActivity and puts a single "error" extra on it, which is whatever getStackTrace(e) returns. It then wraps the Intent in a one-shot PendingIntent, sets an alarm and kills the process. getStackTrace only prints the throwable into a StringWriter. The handler is given the Thread that failed but ignores it, and nothing about the installed package or the platform is recorded. Once the process is gone, that context cannot be recovered from the trace.

I want a report builder next to getStackTrace that takes both the thread and the throwable. It writes a few labelled lines and then the existing trace. The lines are the time from a SimpleDateFormat with a fixed Locale.US pattern including the zone offset, the thread name, the package name with versionName and versionCode from getPackageManager().getPackageInfo, the Android release with the SDK level, and the manufacturer and model from Build. A blank line separates the header from the trace, and the trace itself is still produced by getStackTrace, so its content does not change. The "error" extra keeps its key, and the handler passes the report instead of the bare trace.

I could add separate extras for each field. DebugActivity probably only reads "error", though, so separate extras would never be shown, and anything it does with that string, such as displaying or copying it, now gets the context at no cost. Putting everything in one string also keeps a single plain-text artifact that can be pasted as it is. Reordering or rewriting the trace would gain nothing, so it stays verbatim at the end.

The handler runs at the worst possible moment, so the builder must not throw. If it did, the alarm would never be set and the user would see no error page at all. The package lookup is the only call that can fail in practice. I wrap it in a catch of Exception, which also covers NameNotFoundException, and on failure the App line just shows the package name. A versionName of null prints as "null", which is acceptable in a diagnostic. Thread is never null when the runtime calls the handler, but a cheap guard prints "unknown" for safety. The Build fields are static values and getStackTrace already handles a null throwable by returning an empty string. The header adds only a handful of short lines, so the extra stays well within what an Intent can carry. The new imports are PackageInfo, Build, SimpleDateFormat, Date and Locale. The class comment says the handler turns the stack trace into text and opens the page with that text, which no longer holds, so I reword it to describe the report.

Take a NullPointerException thrown on the main thread. Today the extra begins directly with "java.lang.NullPointerException: ..." followed by the "\tat ..." frames. Afterwards, for a build whose versionName is "1.0" and versionCode is 1, the extra begins with "Time: " and a timestamp, then "Thread: main", then "App: com.soltetro.itlove 1.0 (1)", then the Android and Device lines and an empty line. After that come exactly the same NullPointerException lines as before. If the package lookup fails, the third line is just "App: com.soltetro.itlove".

A test should trigger the handler, or call the report path, with a known throwable and thread name. It should check that the text starts with "Time: ", contains "Thread: " plus that name, and ends with exactly the output of printStackTrace for that throwable. The existing check that the application is a SketchApplication is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Replaces the process-wide handler for uncaught exceptions. On a crash it turns the stack trace
- * into text, schedules DebugActivity to open with that text through an alarm, and then ends the
+ * Replaces the process-wide handler for uncaught exceptions. On a crash it builds a text report
+ * (crash time, thread name, app version, Android release and device model, followed by the stack
+ * trace), schedules DebugActivity to open with that report through an alarm, and then ends the
  * process. The previous default handler is saved before it is replaced so that it can still be
  * referenced.
  */
@@ -11,10 +12,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SketchApplication extends Application {
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler; //未捕获异常处理器
@@ -30,7 +36,7 @@
                 // NEW_TASK is needed because the intent is started from the application context
                 // rather than from an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); //设置activity栈
-                intent.putExtra("error", getStackTrace(e)); //传入堆栈异常信息
+                intent.putExtra("error", getCrashReport(thread, e)); //传入崩溃报告(应用与设备信息 + 堆栈异常信息)
                 PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 11111, intent, PendingIntent.FLAG_ONE_SHOT);
                 AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 // The system holds the alarm, so it still fires after this process is gone; the
@@ -42,6 +48,25 @@
             }
         });
         super.onCreate();
+    }
+
+    private String getCrashReport(Thread thread, Throwable e) { //崩溃报告：应用与设备信息 + 异常堆栈
+        final StringBuilder report = new StringBuilder();
+        report.append("Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date())).append('\n');
+        report.append("Thread: ").append(thread == null ? "unknown" : thread.getName()).append('\n');
+        report.append("App: ").append(getPackageName());
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            report.append(' ').append(packageInfo.versionName).append(" (").append(packageInfo.versionCode).append(')');
+        } catch (Exception ignored) {
+            // A failed lookup leaves the report without a version rather than losing the crash.
+        }
+        report.append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append('\n');
+        report.append(getStackTrace(e));
+        return report.toString();
     }
 
     private String getStackTrace(Throwable e) { //异常堆栈追踪
